In the multi-select month view, days that follow one another and are all selected look exactly like scattered single picks: each one is just a separate disc. Please make runs of adjacent selected days read as one connected stretch, in a lighter tone of the selection colour, so people can see at a glance which days belong together. A lone selected day should look as it does now.

The selection override receives isSelectedPre and isSelectedNext, which by their names and place in the calendar library's callback say whether the day before and the day after are selected too. The present body ignores both: it draws one circle of mRadius at the cell centre with mSelectedPaint and returns false. A run of five days therefore gets the same marks as five unrelated days, although the information needed to tell them apart is already passed in.

I want a band behind the disc that reaches the cell's edge only on a side where the neighbour is selected. Each cell draws its own share, so no cell has to paint outside its bounds and two neighbours meet at the shared edge. I considered making the discs larger until they touch, but mRadius is a common size for the view and a larger disc still would not distinguish a run from a single day. Drawing the band as one rectangle rather than a left half and a right half keeps the code short and avoids any overlap in a translucent colour.

Take a cell 100 wide and 120 high at x = 200, y = 0, with mRadius at 40. Today a day in the middle of a run gets only a disc centred on 250, 60, spanning 210 to 290, so 20 pixels separate it from the next day's disc. With the band, a rectangle from 200 to 300 horizontally and 20 to 100 vertically goes down first and the same disc lands on top. If only the following day is selected, the rectangle runs from 250 to 300, and its left edge is hidden beneath an opaque disc. If neither neighbour is selected, nothing extra is drawn and the result is the disc alone, as now.

For the colour I take mSelectedPaint and a quarter of its alpha, so an opaque selection gives a band alpha of 63. Reading it at draw time means the band follows whatever selection colour the calendar is configured with, and no new colour resource is needed. It has to be a separate paint, because changing the alpha on mSelectedPaint would fade the discs as well. The band must come before the circle so the disc stays solid; the text override probably paints over the centre of the cell afterwards, which leaves the parts of the band beyond the disc alone. The return value stays false, so whatever the library decides from it is unaffected.

When a run wraps to the next week, the band simply stops at the cell edge on one row and starts at the edge on the next, which reads as a continuation. A test with a recording canvas should pin down the four combinations of the two flags: no rectangle when both are false, the left, right or full extent otherwise, and always the rectangle before the circle. The header comment also needs a sentence about the band, since it describes how selected days look.

@@ -1,6 +1,7 @@
 /*
  * A `MultiMonthView` for the haibin calendar that draws every day as a filled light-gray disc.
- * Selected days get a disc in the library's selected paint, and scheme days get a small red dot
+ * Selected days get a disc in the library's selected paint, and adjacent selected days are joined
+ * by a lighter band behind their discs. Scheme days get a small red dot
  * near the top-right corner of the cell. `onPreviewHook` sets the radius and the paints before
  * calling super, and the draw overrides read these values for each cell.
  */
@@ -25,6 +26,12 @@
     var mBeforePaint = Paint()
 
     val labelPaint: Paint = Paint()
+
+    /**
+     * Paint of the band that joins adjacent selected days. Its color is taken from the selected
+     * paint each time a band is drawn.
+     */
+    private val linkPaint: Paint = Paint()
 
     /**
      * 10dp rounded to whole pixels. At density 2.75, 27.5+0.5 truncates to 28, which becomes 28f.
@@ -69,8 +76,27 @@
 
 
     override fun onDrawSelected(canvas: Canvas, calendar: Calendar, x: Int, y: Int, hasScheme: Boolean, isSelectedPre: Boolean, isSelectedNext: Boolean): Boolean {
+        // The band goes first, so the disc is painted over it.
+        drawSelectedLink(canvas, x, y, isSelectedPre, isSelectedNext)
         canvas.drawCircle((x + mItemWidth / 2).toFloat(), (y + mItemHeight / 2).toFloat(), mRadius.toFloat(), mSelectedPaint)
         return false
+    }
+
+    /**
+     * Draws this cell's share of the band: from the center to the cell edge on each side that has
+     * a selected neighbour. A day without selected neighbours gets no band.
+     */
+    private fun drawSelectedLink(canvas: Canvas, x: Int, y: Int, isSelectedPre: Boolean, isSelectedNext: Boolean) {
+        if (!isSelectedPre && !isSelectedNext) {
+            return
+        }
+        val cx = x + mItemWidth / 2
+        val cy = y + mItemHeight / 2
+        val left = if (isSelectedPre) x else cx
+        val right = if (isSelectedNext) x + mItemWidth else cx
+        linkPaint.color = mSelectedPaint.color
+        linkPaint.alpha = mSelectedPaint.alpha / 4
+        canvas.drawRect(left.toFloat(), (cy - mRadius).toFloat(), right.toFloat(), (cy + mRadius).toFloat(), linkPaint)
     }
 
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int, y: Int, isSelected: Boolean) {
